Binding a query row also works out the wording for the remaining follow-ups, inline and through one variable called prefix that in turn holds a plural pattern, the finished text or the zero message. That makes a simple rule hard to read inside the row binding. Separate the wording from the view update and make it easy to follow, with every row showing exactly the same text as today.

When a thread carries a non-empty followups_remaining, the bind code parses it, builds a string and puts that string on followUpCountView, all in one block. The awkward part is prefix. It starts as null, then receives the raw plural pattern for the count, then is overwritten with the plural_follow_up_count string, a space and that pattern formatted with the count. On the other branch it holds the zero message. By the time it reaches setText it is the complete text and a prefix of nothing, so a reader has to trace three assignments to learn what the row shows.

I want the binding to say only that a non-empty value is turned into text and shown, and the wording rule to stand alone in a small private method, getFollowUpText. It takes the raw string and parses it there, because the count is needed for nothing else in that block. Returning early for zero removes both the null initialiser and the else branch, and the plural pattern gets a name that says what it is.

There is a shorter form that I am deliberately not using: getQuantityString can take the count as a format argument and do the formatting itself. It formats with the locale of the resources, while String.format as called today uses the default locale. The two usually agree, but digits could differ where they do not, and this work should not alter any text. So the pattern is still fetched first and formatted by String.format. For the two plain strings I call context.getString, which is only a shortcut for asking the context's resources, so the lookup is the same.

Take "3": today the pattern for 3 is fetched, formatted with 3 and placed after plural_follow_up_count and a space. The new method returns that same concatenation. For "0", both forms give zero_follow_up_msg alone. A value of "-1" is not zero, so it keeps going through the plural pattern, which is why the check must be equality with zero and not "less than one". Text such as "abc" still makes parseInt throw out of the bind, since I add no handling for it. An empty value never reaches the method, because the emptiness check stays in the binding and the view is left untouched as before.

Nothing public is affected: the new method is private, and PrivateQueryFragment, which only constructs the adapter and sets itself as the click listener, has nothing to adapt. The comment about parsing and negative counts belongs with the rule, so it moves along with it. A test worth having would bind threads with "0", "1", "3" and "-1" and compare followUpCountView's text with strings assembled from the same resources, plus one with an empty value that checks the view keeps its earlier text.

@@ -95,22 +95,7 @@
         }
 
         if (!TextUtils.isEmpty(thread.followups_remaining)) {
-            // Text that is not a number makes parseInt throw. A non-zero count, including a
-            // negative one, picks the plural pattern for that count, formats the count into it and
-            // prefixes the plural_follow_up_count string plus a space; zero uses the
-            // zero-follow-up message.
-            final int count_followup = Integer.parseInt(thread.followups_remaining);
-            String prefix = null;
-            if (count_followup != 0) {
-                prefix = context.getResources().getQuantityString(R.plurals.follow_up_count,
-                        count_followup);
-                prefix = context.getResources().getString(R.string.plural_follow_up_count) + " "
-                        + String.format(prefix, count_followup);
-            } else {
-                prefix = context.getResources().getString(R.string.zero_follow_up_msg);
-            }
-
-            queryHolder.followUpCountView.setText(prefix);
+            queryHolder.followUpCountView.setText(getFollowUpText(thread.followups_remaining));
         }
 
         if (!TextUtils.isEmpty(thread.profile_picture)) {
@@ -123,6 +108,20 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_private_query_list, parent, false);
         return new QueryViewHolder(view);
+    }
+
+    private String getFollowUpText(String followupsRemaining) {
+        // Text that is not a number makes parseInt throw.
+        final int count_followup = Integer.parseInt(followupsRemaining);
+        if (count_followup == 0)
+            return context.getString(R.string.zero_follow_up_msg);
+
+        // Any other count, including a negative one, is formatted into the plural pattern for that
+        // count, after the plural_follow_up_count string and a space.
+        final String pattern = context.getResources().getQuantityString(
+                R.plurals.follow_up_count, count_followup);
+        return context.getString(R.string.plural_follow_up_count) + " "
+                + String.format(pattern, count_followup);
     }
 
     @Override
